The supply rules on RefillData disagree with each other. For an injectable drug, filteredSupplies adds a second sharps container when the list already holds one with quantity 0, so the same item appears twice. It also keeps a supply whose noQtyCopyRefillFlag is a lowercase "y", while includedSupplies and optionalSupplies drop such a supply. Rework the supply section so that every list and check recognises a sharps container and reads the flag in the same way. An existing sharps container must never cause another to be added. All other supply results should stay as they are.

The supply section of RefillData answers several related questions: whether a sharps container is supplied, which supplies to list, which zero-fill supplies are included and which are optional. Each member works this out for itself. The name "Sharps container" is spelled out in four separate places, the positive-quantity test in three and the "Y" flag test in three. Two of those copies have drifted in ways that give wrong lists.

The first fault is in filteredSupplies for an injectable drug. It asks the private list version of hasSharpsContainer whether a container is present, and that function requires both the name and a quantity above zero. A container with quantity 0 therefore counts as absent, and the getter appends a new AdditionalSupply with the same name. The quantity condition suits the question of whether a container is actually being supplied, but it is wrong for the question of whether the list already has an entry for one.

A concrete case shows it. Take an injectable drug with additionalSupplies of a sharps container with quantity 0 followed by swabs with quantity 1, neither of them flagged. Today filteredSupplies gives the sharps container with quantity 0, the swabs, and then a second sharps container at the end. With the new code, the first entry is recognised by name, nothing is appended, and the result is the two original items in their original order.

It is odd that quantity 0 is the failing case, because the same getter produces that very state. When it finds a container with quantity 2, it replaces the entry with a copy whose quantity is 0. If that output were ever stored back into additionalSupplies, which is a var, the next read would append a duplicate. I don't know whether any caller does this, but a getter that cannot accept its own output is fragile. After the change, applying it to its own result leaves the list alone.

The second fault is the flag comparison. filteredSupplies tests "Y" != supply.noQtyCopyRefillFlag, which is case-sensitive, whereas includedSupplies and optionalSupplies both compare with ignoreCase set to true. For a non-injectable drug with a single supply flagged "y", filteredSupplies returns that supply today, although an equally flagged zero-fill supply is excluded from the other two lists outside a new referral. Under the new code filteredSupplies returns an empty list for that input. A null flag still keeps the supply, because a null string is not equal to "Y" in either form of the comparison.

I could repair both faults with two small changes inside filteredSupplies. That would fix today's results but leave the cause in place, namely that each member carries its own copy of the rule. I prefer to give each rule one definition and have the members combine them. Three predicates on AdditionalSupply are enough: isSharpsContainer for the name, hasQuantity for a quantity above zero, and isNoQtyCopyRefill for the flag. The two strings become private constants, so their spelling is also held once.

Keeping the name and quantity tests apart is the important part of this design. hasSharpsContainer combines them, because it asks whether a container is really supplied. filteredSupplies uses only the name, because it asks whether the list already has such an entry. hasAdditionalSuppliesExcludingSharps also uses only the name, as it does now. Loosening hasSharpsContainer itself would remove the duplicate too, but it would make that public check return true for a container with quantity 0. The refill summary presenter relies on that check, so its meaning has to stay.

I want the predicates in the companion object rather than among the instance members. RefillData has its own name and quantity, both strings describing the drug, so an extension on AdditionalSupply written inside the class body would have two receivers offering those names. Kotlin would choose the extension receiver, but a reader has to know that rule. In the companion there is no RefillData instance in scope, so name and quantity can only mean the supply's. Making the predicates private also keeps them from becoming an interface that other files might depend on.

The rewritten filteredSupplies has two steps. It drops flagged supplies and maps the rest, turning each sharps container of an injectable drug into a copy with quantity 0, and then appends a container only if the drug is injectable and none of the remaining entries has that name. The copy matters, because the objects in additionalSupplies must keep their quantity for hasSharpsContainer to go on giving the right answer. The return type stays MutableList, and every read still builds a fresh list, so a caller that alters the result does not alter the source.

The order of filtering and appending matters for a container that is itself flagged. With an injectable drug and a container flagged "Y", the entry is removed first and a plain container is then appended, which is what happens today. With the flag as "y", today's code keeps the entry in place and sets its quantity to 0. From now on it is treated like "Y", so the entry is dropped and a new container goes to the end of the list. That follows directly from reading the flag the same way everywhere, and it is the one case where both corrections meet.

If the data already holds two unflagged sharps containers, I leave both in the list. Today each of them is set to quantity 0 as long as at least one has a positive quantity, and the new mapping also sets both to 0. Merging them would mean choosing which entry's other details survive, and nothing in this class says which should win. The requirement is only that the getter itself never adds a second one.

The zero-fill lists keep their results. includedSupplies returns every supply with a positive quantity for a new referral, and otherwise only CAREGIVER supplies that pass the quantity and flag checks. optionalSupplies returns nothing for a new referral and otherwise applies the same checks to ANCILLARY supplies. Outside new referrals the two differ only in the type, so one private function, zeroFillSuppliesOf, can take the type and hold the shared filter. For example, a CAREGIVER supply with quantity 1 and flag "y" appears in includedSupplies only for a new referral, both before and after.

The comments need attention as well. The file header says the supply properties match on name, quantity, type and flag, and it should now point to the companion, where those rules live. The comment explaining that a lowercase "y" keeps the supply becomes false and has to go, and the example on filteredSupplies should gain the quantity 0 case. None of this touches the fields that writeToParcel and the Parcel constructor handle: the supply lists are computed from stored values, and I add no stored property.

Tests should pin down filteredSupplies for an injectable drug with a container of quantity 2, one of quantity 0, one flagged "y" and none at all, checking both the number of entries and their order. They should also check that the source entry with quantity 2 is unchanged after the read and that hasSharpsContainer still returns false for quantity 0. For the flag, the values "Y", "y" and null deserve a case in each of the three lists. A new referral with a flagged supply guards the exception in includedSupplies, which a careless use of the shared filter would break.

@@ -3,8 +3,9 @@
  * be written to and rebuilt from a Parcel. from() maps a RefillResponse into it and turns nulls
  * into zero, empty or false defaults. writeToParcel and the private Parcel constructor must handle
  * the fields in exactly the same order. The computed supply properties read additionalSupplies and
- * suppliesAtZeroFill, matching on the name "Sharps container", quantity, type and
- * noQtyCopyRefillFlag, and rebuild their lists on every access.
+ * suppliesAtZeroFill and rebuild their lists on every access. What counts as a sharps container, a
+ * supplied quantity or a set noQtyCopyRefillFlag is defined once, by the private AdditionalSupply
+ * predicates in the companion object.
  */
 package com.minoza.accredo.data.local.prescription
 
@@ -53,46 +54,27 @@
      * True only for an entry named "Sharps container" (any letter case) with quantity above zero,
      * so a sharps entry with quantity 0 counts as absent.
      */
-    fun hasSharpsContainer(): Boolean = additionalSupplies.hasSharpsContainer()
-
-    private fun List<AdditionalSupply>.hasSharpsContainer(): Boolean {
-        if (isEmpty()) return false
-        for (supply in this) {
-            if (supply.name.equals("Sharps container", true) && supply.quantity > 0) {
-                return true
-            }
-        }
-        return false
-    }
+    fun hasSharpsContainer(): Boolean =
+        additionalSupplies.any { it.isSharpsContainer() && it.hasQuantity() }
 
     /**
      * Example for an injectable drug: [Sharps container qty 2, Swabs] becomes [Sharps container
-     * qty 0, Swabs], and [Swabs] becomes [Swabs, Sharps container]; for a non-injectable drug only
-     * the flag filter applies.
+     * qty 0, Swabs], [Sharps container qty 0, Swabs] stays the same, and [Swabs] becomes [Swabs,
+     * Sharps container]; for a non-injectable drug only the flag filter applies.
      */
     val filteredSupplies: MutableList<AdditionalSupply> get() {
-        // back-compatibility: inject Sharps Container as last item of list if drug is Injectable
-        val filteredSupplies = mutableListOf<AdditionalSupply>()
-        for (supply in additionalSupplies) {
-            // The comparison is case-sensitive, so a lowercase "y" keeps the supply, unlike the
-            // ignoreCase checks in includedSupplies and optionalSupplies.
-            if ("Y" != supply.noQtyCopyRefillFlag) {
-                filteredSupplies.add(supply)
-            }
-        }
-
-        if (isInjectableDrug) {
-            if (!filteredSupplies.hasSharpsContainer()) {
-                filteredSupplies.add(AdditionalSupply(name = "Sharps container"))
-            } else {
-                // Each sharps entry is replaced by a copy with quantity 0, so the objects held in
-                // additionalSupplies keep their quantity.
-                filteredSupplies.indices.filter {
-                    filteredSupplies[it].name.equals("Sharps container", true)
-                }.forEach {
-                    filteredSupplies[it] = filteredSupplies[it].copy(quantity = 0)
-                }
-            }
+        // Each sharps entry of an injectable drug is replaced by a copy with quantity 0, so the
+        // objects held in additionalSupplies keep their quantity.
+        val filteredSupplies = additionalSupplies
+            .filterNot { it.isNoQtyCopyRefill() }
+            .mapTo(mutableListOf<AdditionalSupply>()) {
+                if (isInjectableDrug && it.isSharpsContainer()) it.copy(quantity = 0) else it
+            }
+
+        // back-compatibility: inject Sharps Container as last item of list if drug is Injectable.
+        // Only the name is tested, so an entry with quantity 0 doesn't lead to a second one.
+        if (isInjectableDrug && filteredSupplies.none { it.isSharpsContainer() }) {
+            filteredSupplies.add(AdditionalSupply(name = SHARPS_CONTAINER))
         }
         return filteredSupplies
     }
@@ -102,20 +84,12 @@
      * type or flag; otherwise only CAREGIVER supplies whose flag isn't "Y" in any case remain.
      */
     val includedSupplies: List<AdditionalSupply> get() {
-
-        val zerofillInjectables = suppliesAtZeroFill.filter {
+        if (isNewReferral) {
             // Don't give supplies with quantity 0
-            it.quantity > 0
-        }
-
-        if (isNewReferral) {
-            return zerofillInjectables
-        }
-
-        return zerofillInjectables.filter {
-            it.type == AdditionalSupply.SupplyType.CAREGIVER &&
-                !it.noQtyCopyRefillFlag.equals("Y", true)
-        }
+            return suppliesAtZeroFill.filter { it.hasQuantity() }
+        }
+
+        return zeroFillSuppliesOf(AdditionalSupply.SupplyType.CAREGIVER)
     }
 
     /**
@@ -126,10 +100,16 @@
 
         if (isNewReferral) return emptyList()
 
+        return zeroFillSuppliesOf(AdditionalSupply.SupplyType.ANCILLARY)
+    }
+
+    /**
+     * The rule shared by includedSupplies and optionalSupplies outside new referrals: the supply
+     * has the given type, a quantity above zero and no "Y" flag.
+     */
+    private fun zeroFillSuppliesOf(type: AdditionalSupply.SupplyType): List<AdditionalSupply> {
         return suppliesAtZeroFill.filter {
-            it.type == AdditionalSupply.SupplyType.ANCILLARY &&
-                it.quantity > 0 &&
-                !it.noQtyCopyRefillFlag.equals("Y", true)
+            it.type == type && it.hasQuantity() && !it.isNoQtyCopyRefill()
         }
     }
 
@@ -145,14 +125,8 @@
      * Returns true at the first entry not named "Sharps container", ignoring quantity and flag;
      * [Sharps container] gives false, and [Sharps container, Swabs] gives true.
      */
-    fun hasAdditionalSuppliesExcludingSharps(): Boolean {
-        if (additionalSupplies.isEmpty()) return false
-
-        additionalSupplies.forEach {
-            if (!it.name.equals("Sharps container", true)) return true
-        }
-        return false
-    }
+    fun hasAdditionalSuppliesExcludingSharps(): Boolean =
+        additionalSupplies.any { !it.isSharpsContainer() }
 
     override fun describeContents() = 0
 
@@ -259,6 +233,11 @@
         const val ALREADY_ENROLLED = "enrolled"
         const val OPTED_OUT = "optedOut"
 
+        // Both values are compared without regard to letter case; SHARPS_CONTAINER is also the
+        // name given to the entry that filteredSupplies adds.
+        private const val SHARPS_CONTAINER = "Sharps container"
+        private const val NO_QTY_COPY_REFILL_YES = "Y"
+
         // @JvmField exposes CREATOR as a static field, which Android's Parcelable mechanism looks
         // up by that name.
         @JvmField
@@ -271,6 +250,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The supply predicates live here rather than in the class body, because RefillData has a
+        // name and quantity of its own that could be mistaken for those of the supply.
+
+        /**
+         * Looks at the name only, so an entry with quantity 0 is still a sharps container; combine
+         * with hasQuantity to ask whether one is really supplied.
+         */
+        private fun AdditionalSupply.isSharpsContainer(): Boolean =
+            name.equals(SHARPS_CONTAINER, true)
+
+        private fun AdditionalSupply.hasQuantity(): Boolean = quantity > 0
+
+        /**
+         * True for "Y" and "y"; a missing flag or any other value gives false.
+         */
+        private fun AdditionalSupply.isNoQtyCopyRefill(): Boolean =
+            noQtyCopyRefillFlag.equals(NO_QTY_COPY_REFILL_YES, true)
 
         // Nested objects are mapped through their own from() helpers, and absent values become
         // ZERO, empty strings, empty lists or false, so the result never holds a null except
